The in-memory state for the signed-in user and for the owner lorderio follows one set of rules, but those rules are written out twice: mirroring the repository flow, falling back to the repository on a miss, keeping a hit, and ending with an empty object. A change to one copy can easily miss the other, and then the two values would behave differently. Please state these rules once and have both values use them. Behaviour must not change, including load order, what is kept in memory, clearing, and everything callers can use today.

The class holds two nullable fields, cachedUser and cachedOwnerLorderio, and mirrors, reads and clears them identically. Each is overwritten by a repository flow collected in init, each is read through an elvis chain that tries memory, then the repository, then an empty object, and each is set to null in clearCache. In those steps only three things really differ: the flow, the blocking load and the empty value. Everything else in them is the same policy typed twice, and nothing ties the two copies together.

The subtle part of that policy is the also block inside each getter. A value found in the repository is remembered, while the empty User() or OwnerLorderio() at the end of the chain is returned without being remembered. That distinction matters, because a kept empty object would hide a value that is stored later without an emission reaching the flow collector. Having it live in two expressions that must agree is the weakness I want to remove.

I put the policy into a small private nested class, MirroredValue, which takes the load and the empty value as lambdas and owns the nullable cached field. Its get function carries the single elvis chain, and its mirror function carries the single collection. The two properties then state only what is different about them. Lambdas are needed rather than ready values, since the repository must be asked only on a miss and a new empty object is made on each fall-through today.

A helper function for the getter alone would be smaller, but it would need both the current value and a way to write it back, so every call would still repeat the field name. A property delegate is another candidate, yet clearCache has to reset the memory to null while the public getters are non-null, so the holder would have to be reachable anyway. A plain object with a cached property covers reading, resetting and assigning without further machinery. I keep it nested and private because nothing outside this class needs it.

Take a cold start where no emission has arrived and the repository holds user A. Today the first read of user finds cachedUser null, calls getCurrentUser(), stores A and returns it, and the second read returns A from memory. With the holder, get finds cached null, runs load, stores A and returns it, and the second read again skips the load. If getCurrentUser() gives null instead, both forms return a fresh User(), leave the memory null, and ask the repository again next time.

Initialisation order needs care. The collectors start in init, and depending on the dispatcher of appScope an emission could arrive while the constructor is still running. Both holders therefore have to be declared above init, where the fields stand now. The mirror parameter is a Flow of a nullable T, which accepts a flow of non-null values as well because Flow is covariant, and a null emission, if the repository ever sends one, would still empty the memory as it does now. Collection stays on appScope, with the user flow launched first.

The writers keep their shape. clearCache still empties both memories before it touches storage, which its comment promises and which LogoutHandler and SessionManager depend on when they call it. setOwnerLorderio still updates memory before the save is attempted, so a failed save leaves the new value readable, and setUser still writes memory only. The constructor and every public signature are untouched, so the code that builds OwnerLorderioState and the services that receive it compile as before. The new field gets no extra synchronisation, since the present ones have none and adding it would be a separate decision.

A test should pin the policy for both values, using fake repositories that count their loads. It should check that a hit is loaded once, that a miss returns an empty object and loads again on the next read, that an emission replaces whatever is in memory, and that a read after clearCache goes back to the repository. One more case should make the owner save throw and confirm that ownerLorderio still returns the value just set. These cases should hold equally against the present code, which makes them a sound check that the behaviour is preserved.

@@ -5,6 +5,7 @@
 import com.dalvorix.skiyaki.bitfanUser.models.data.owner.OwnerLorderio
 import com.dalvorix.skiyaki.bitfanUser.models.data.user.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -21,20 +22,22 @@
     private val userRepository: UserRepository,
     private val ownerLorderioRepository: OwnerLorderioRepository,
 ) {
-    private var cachedUser: User? = null
-    private var cachedOwnerLorderio: OwnerLorderio? = null
+    private val userCache = MirroredValue<User>(
+        load = { userRepository.getCurrentUser() },
+        empty = { User() },
+    )
+    private val ownerLorderioCache = MirroredValue<OwnerLorderio>(
+        load = { ownerLorderioRepository.loadLorderioBlocking() },
+        empty = { OwnerLorderio() },
+    )
 
     /**
      * Each repository flow overwrites its cache on every emission, so the getters reflect the
      * newest stored value once collection runs.
      */
     init {
-        userRepository.getDataFlow()
-            .onEach { user -> cachedUser = user }
-            .launchIn(appScope)
-        ownerLorderioRepository.data
-            .onEach { ownerLorderio -> cachedOwnerLorderio = ownerLorderio }
-            .launchIn(appScope)
+        userCache.mirror(userRepository.getDataFlow(), appScope)
+        ownerLorderioCache.mirror(ownerLorderioRepository.data, appScope)
     }
 
     /**
@@ -42,17 +45,13 @@
      * repository hit is cached.
      */
     val user: User
-        get() = cachedUser
-            ?: userRepository.getCurrentUser()?.also { cachedUser = it }
-            ?: User()
+        get() = userCache.get()
 
     /**
      * Loads blocking on a cache miss, so reading this on the main thread can stall.
      */
     val ownerLorderio: OwnerLorderio
-        get() = cachedOwnerLorderio
-            ?: ownerLorderioRepository.loadLorderioBlocking()?.also { cachedOwnerLorderio = it }
-            ?: OwnerLorderio()
+        get() = ownerLorderioCache.get()
 
     private val lorderio: Lorderio
         get() = user.lorderio
@@ -106,14 +105,14 @@
      * Clears memory first, then storage, so the getters do not serve stale values after a clear.
      */
     fun clearCache() {
-        cachedUser = null
-        cachedOwnerLorderio = null
+        userCache.cached = null
+        ownerLorderioCache.cached = null
         userRepository.clearUserData()
         ownerLorderioRepository.clearLorderio()
     }
 
     fun setOwnerLorderio(ownerLorderio: OwnerLorderio) {
-        cachedOwnerLorderio = ownerLorderio
+        ownerLorderioCache.cached = ownerLorderio
         // The memory cache is updated even if saving fails; failures are only logged.
         runCatching { ownerLorderioRepository.saveLorderio(ownerLorderio) }
             .onFailure { Timber.e(it) }
@@ -123,6 +122,23 @@
      * Only the memory cache is set here; nothing is persisted.
      */
     fun setUser(user: User) {
-        cachedUser = user
+        userCache.cached = user
+    }
+
+    /**
+     * One value held in memory over its repository. A loaded value is kept, the empty one is not,
+     * so the next read asks the repository again.
+     */
+    private class MirroredValue<T : Any>(
+        private val load: () -> T?,
+        private val empty: () -> T,
+    ) {
+        var cached: T? = null
+
+        fun get(): T = cached ?: load()?.also { cached = it } ?: empty()
+
+        fun mirror(flow: Flow<T?>, scope: CoroutineScope) {
+            flow.onEach { cached = it }.launchIn(scope)
+        }
     }
 }
